The geometry helpers can move a point along a bearing and measure the distance between two points, but they cannot work from two known points. There is no way to get the initial bearing, a position part of the way, or a line that follows the earth's curve, so a two-point line misrepresents a long connection on the map.

Please add these. The line should take a maximum spacing in a measure unit, stay continuous across the antimeridian and have a bounded number of points. Meaningless fractions or spacings should be rejected. Distances between opposite points must never be NaN; other existing results stay unchanged.

The geometry here covers two questions today. `destinationPoint` takes a start, a distance, a bearing and a unit and returns where one ends up, and `distanceBetween` takes two points and returns the arc length. A caller who has two points and wants to draw the connection needs the direction and the positions in between, and neither function gives them. `destinationPoint` could produce the positions, but only for a caller who already knows the bearing.

The gap matters because a line with only two vertices is drawn straight on the map's projection, while the distance we report is measured along the great circle. Take a start at longitude 0, latitude 60 and an end at longitude 90, latitude 60. The middle of the straight line is at latitude 60, but the middle of the great circle is at about latitude 67.8. On a connection of that length the drawn line and the measured distance describe different paths.

The projection formula already exists inside `destinationPoint`, so I want to reuse it instead of writing a second one. Its first lines mix two jobs: they convert the caller's units into radians, and they set up the trigonometry. I split them there. `destinationPoint` keeps its signature and its `!!` lookup of the radius, then passes the angular distance and the bearing in radians to a private `projectPoint`, which holds the formula unchanged. Results for existing callers therefore stay the same, including the exception for an unknown unit.

The other obvious method is spherical interpolation, which weights the two end vectors and divides by the sine of the angular distance. That divisor is 0 for identical points and close to 0 for opposite ones, so both cases need special branches. Projecting from the start along the initial bearing has no such division, and it keeps one formula in the file. I prefer it for those two reasons.

Projection has a weakness of its own, which I accept. When the start lies exactly on a pole, the cosine of its latitude is practically 0, and the longitude of a projected point then depends on rounding. `destinationPoint` has this limit already because it uses the same formula. Connections that start at a pole are probably not something this app draws, so I do not add a separate path for them.

`distanceBetween` gets the same kind of split. The haversine part moves into a private `angularDistanceBetween`, and `distanceBetween` only multiplies its result by the radius for the unit. The new functions need the angle and not the length, and converting to a length and back would require a unit that `bearingBetween` and `pointBetween` have no use for.

While the haversine term is being shared, its upper end needs attention. For two opposite points `a` is mathematically 1, but it is the sum of two rounded terms and can come out slightly above 1. In that case `sqrt(1 - a)` is the square root of a negative number, so the present code returns NaN. Capping `a` at 1.0 makes the angle exactly pi there. For every value of `a` up to 1 the cap does nothing, so ordinary distances do not move.

The bearing comes from the standard `atan2` expression over the two latitudes and the longitude difference. It uses only the sine and cosine of that difference, so a difference of -358 degrees acts like 2 degrees, and no wrapping is needed beforehand. `atan2` returns a signed angle, so `bearingBetween` adds a full turn and takes the remainder, which gives a compass value from 0 up to but not including 360. From longitude 0, latitude 60 to longitude 90, latitude 60 the result is about 49.1 degrees, not the 90 degrees that a flat map suggests.

For identical points both arguments of `atan2` are 0 and the bearing is 0. That is an arbitrary direction but a harmless one, because the angular distance is 0 as well and every projected position falls on the start. For opposite points every direction is equally short, and the formula simply picks one. The line still ends at the far point, apart from rounding.

`pointBetween` multiplies the full angular distance by a fraction and projects once. I restrict the fraction to the range from 0.0 to 1.0 with `require`, because a value outside it no longer lies between the two points, and a caller who wants to go further already has `destinationPoint`. NaN fails the same range check, so it cannot turn silently into a NaN coordinate.

`greatCircleLine` takes a maximum spacing and a unit, since spacing in kilometres or miles is easier for a caller to choose than a vertex count. It divides the angular distance by the angular spacing, rounds up and spreads the vertices evenly. In the example at latitude 60 the arc is about 41.4 degrees, so a spacing that corresponds to 10 degrees gives 5 segments and 6 points. The lower limit of 1 segment means that identical points still produce a line with two vertices. The upper limit of 2048 stops a very small spacing from filling memory. Beyond that limit the actual spacing is larger than requested, so the comment has to say so. A spacing of zero, a negative spacing or NaN is rejected.

The antimeridian decides whether the line can be used at all. If each vertex were wrapped into the range from -180 to 180, a line from longitude 179 to longitude -179 would jump by almost a full turn between two neighbours, and the renderer would probably draw it across the whole map. The projection adds a turn to the start longitude and leaves the result past 180, so the same line runs from 179 to about 181. I keep that behaviour and state it in a comment at the conversion to degrees. `destinationPoint` does not start wrapping either, because callers may rely on its present values.

The first vertex is the `from` point itself, so the line meets a marker at the start exactly. The last vertex is projected, so it matches `to` within rounding, and its longitude can differ by a full turn after a crossing. Substituting `to` there would bring back the jump I want to avoid. The header comment also needs a correction, because it says that the geometry functions need a measure unit, and that is no longer true of all of them.

Tests should pin the latitude 60 example: a bearing of about 49.1 and a halfway point at longitude 45 and about latitude 67.8. They should check that the line from 179 to -179 on the equator has steadily increasing longitudes, that neighbouring vertices are no further apart than the spacing when the limit is not reached, and that a tiny spacing gives 2049 points. Identical points should give two equal vertices within rounding, and the invalid fractions and spacings should throw. For distances, a sweep over opposite pairs at many latitudes should never give NaN, and a few ordinary pairs should keep their present values.

@@ -4,7 +4,9 @@
  * optional button text into a composable slot and resolves its title through translation before
  * passing both to showAlertDialog. The switch row reads its starting value from the activity once
  * and renders only while the navigation controller has a current route. The geometry functions
- * work in radians internally and need a measure unit that is present in earthRadiusByUnit.
+ * work in radians internally, and those that take a measure unit need one that is present in
+ * earthRadiusByUnit. They project a point, measure a distance, give the bearing and the positions
+ * between two points, and build a line that follows the great circle.
  */
 package app.profile.edit
 
@@ -39,11 +41,13 @@
 import app.translation.translateWithParams
 import app.ui.DispatchFunction
 
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -163,12 +167,23 @@
     bearing: Double,
     measureUnit: String,
 ): Point {
+    // Angular distance is arc length divided by the earth radius in the same unit. The !! throws
+    // if measureUnit has no radius in the map.
+    return projectPoint(
+        point = point,
+        angularDistance = distance / earthRadiusByUnit[measureUnit]!!,
+        bearingRad = bearing.toRad(),
+    )
+}
+
+// Moves point along the great circle that leaves it at bearingRad. Both angles are in radians.
+private fun projectPoint(
+    point: Point,
+    angularDistance: Double,
+    bearingRad: Double,
+): Point {
     val longitude = point.longitude().toRad()
     val latitude = point.latitude().toRad()
-    val bearingRad = bearing.toRad()
-    // Angular distance is arc length divided by the earth radius in the same unit. The !! throws
-    // if measureUnit has no radius in the map.
-    val angularDistance = distance / earthRadiusByUnit[measureUnit]!!
 
     val newLatitude =
         asin(
@@ -185,6 +200,8 @@
     // Both coordinates are converted from radians to degrees after taking the remainder of 2π.
     // Starting at latitude 0 with bearing 0 and a distance of a quarter circumference gives π/2,
     // which is 90 degrees.
+    // The longitude is the start longitude plus a turn of at most half a circle. It is not wrapped
+    // at 180 degrees, so points projected from one start stay continuous across the antimeridian.
     return Point.fromLngLat(
         newLongitude % (2 * PI) * 180 / PI,
         newLatitude % (2 * PI) * 180 / PI,
@@ -195,6 +212,16 @@
     p1: Point,
     p2: Point,
     unit: String,
+): Double {
+    // The angular distance is scaled by the radius for the unit. An unknown unit throws at the
+    // !!.
+    return earthRadiusByUnit[unit]!! * angularDistanceBetween(p1, p2)
+}
+
+// The angle in radians between two points as seen from the centre of the earth.
+private fun angularDistanceBetween(
+    p1: Point,
+    p2: Point,
 ): Double {
     val differenceLatitude = p2.latitude().minus(p1.latitude()).toRad()
     val differenceLongitude = (p2.longitude().minus(p1.longitude())).toRad()
@@ -204,10 +231,86 @@
     // and the distance is 0.
     val a = ((sin(differenceLatitude / 2)).pow(2)) + ((sin(differenceLongitude / 2).pow(2)) *
         cos(currentLatitudeRad) * cos(destinationLatitudeRad))
-    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-    // The angular distance c is scaled by the radius for the unit. An unknown unit throws at the
-    // !!.
-    return earthRadiusByUnit[unit]!! * c
+    // Rounding can lift a slightly above 1 for two opposite points, and sqrt(1 - a) would then be
+    // NaN.
+    val capped = a.coerceAtMost(1.0)
+    val c = 2 * atan2(sqrt(capped), sqrt(1 - capped))
+    return c
+}
+
+// The initial bearing in radians, between -π and π. Two identical points give 0.
+private fun bearingRadBetween(
+    from: Point,
+    to: Point,
+): Double {
+    val startLatitude = from.latitude().toRad()
+    val endLatitude = to.latitude().toRad()
+    val differenceLongitude = to.longitude().minus(from.longitude()).toRad()
+
+    return atan2(
+        sin(differenceLongitude) * cos(endLatitude),
+        cos(startLatitude) * sin(endLatitude) -
+            sin(startLatitude) * cos(endLatitude) * cos(differenceLongitude),
+    )
+}
+
+// The compass bearing in degrees at which the great circle to the second point leaves the first.
+// The result is at least 0 and below 360.
+fun bearingBetween(
+    from: Point,
+    to: Point,
+): Double {
+    val degrees = bearingRadBetween(from, to) * 180 / PI
+    return (degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+}
+
+// The position on the great circle after the given fraction of the way, where 0.5 is the middle.
+// As with destinationPoint, the longitude can pass 180 degrees.
+fun pointBetween(
+    from: Point,
+    to: Point,
+    fraction: Double,
+): Point {
+    require(fraction in 0.0..1.0) { "fraction must be between 0 and 1: $fraction" }
+
+    return projectPoint(
+        point = from,
+        angularDistance = angularDistanceBetween(from, to) * fraction,
+        bearingRad = bearingRadBetween(from, to),
+    )
+}
+
+// A line along the great circle with evenly spread points, at most maxSpacing apart. The spacing
+// is exceeded only when it would need more than MAX_LINE_SEGMENTS segments. Longitudes continue
+// past 180 degrees, so the last point can differ from to by a full turn.
+fun greatCircleLine(
+    from: Point,
+    to: Point,
+    maxSpacing: Double,
+    measureUnit: String,
+): LineString {
+    require(maxSpacing > 0.0) { "maxSpacing must be positive: $maxSpacing" }
+
+    val angularDistance = angularDistanceBetween(from, to)
+    val angularSpacing = maxSpacing / earthRadiusByUnit[measureUnit]!!
+    val bearingRad = bearingRadBetween(from, to)
+    // Identical points still get one segment, because a line needs two points.
+    val segments = ceil(angularDistance / angularSpacing)
+        .toInt()
+        .coerceIn(1, MAX_LINE_SEGMENTS)
+
+    val points = (0..segments).map { index ->
+        if (index == 0) {
+            from
+        } else {
+            projectPoint(
+                point = from,
+                angularDistance = angularDistance * index / segments,
+                bearingRad = bearingRad,
+            )
+        }
+    }
+    return LineString.fromLngLats(points)
 }
 
 internal fun CarScreenHost.refreshCarScreen() {
@@ -246,6 +349,9 @@
     }
 }
 
+private const val FULL_TURN_DEGREES = 360.0
+private const val MAX_LINE_SEGMENTS = 2048
+
 internal const val DEFAULT_FLAGS_A = 0
 internal const val DEFAULT_FLAGS_B = 0
 internal const val DEFAULT_FLAGS_C = 0
